A SignedUrlBuilder instance cannot be reused today. Each call to buildQuery, and so each call to buildSignedQuery, overwrites the expiry and file path it was built with. The second call then signs a wrong query. Without a path, the expiry is multiplied out again and lands far in the future. With a path, the app id and bucket are prefixed a second time and the already encoded path is encoded again. Repeated calls on one instance should produce the same kind of query as the first call, with only the random number and the timestamp differing.

buildQuery reads two fields that the constructor sets, expireDays and path, and then writes its intermediate results back into them. In the branch where path is null it assigns expireDays = expireDays * 24 * 3600 + timestamp and appends that value as e. In the other branch it sets expireDays to 0, then reassigns path twice: first to "/"+appId+"/"+bucket+path, then to the result of encodePath. Both fields stop holding what the caller passed and hold a derived value instead. The class comment at the top even records this as current behaviour.

buildSignedQuery calls buildQuery every time, so the damage carries over into the signature. Nothing in the class resets the fields, so the only safe use today is one call per instance. That rule is written down nowhere a caller would look, and a builder that keeps its configuration in fields invites reuse. For example, a caller might keep one instance and ask it for a fresh signature whenever the old one expires.

A concrete case without a path shows the problem. Take expireDays = 7 with a first call at timestamp 1700000000. The first query carries e=1700604800, and the field now holds 1700604800. A second call ten seconds later computes 1700604800 * 86400 + 1700000010 = 146933954720010, so the signature claims to be valid for millions of years instead of a week. With the fix, the second call gives e=1700604810, which is seven days after its own timestamp, as intended.

A case with a path is just as bad. Take appId "10", bucket "b" and path "/a b.jpg". The first call yields f=/10/b/a%20b.jpg and leaves path holding "/10/b/a%20b.jpg". The second call prefixes again to "/10/b/10/b/a%20b.jpg". encodePath then runs URLEncoder over the segments, which turns the existing % into %25, giving f=/10/b/10/b/a%2520b.jpg. The server would be asked to authorise a file that does not exist. After the fix, every call gives f=/10/b/a%20b.jpg.

The cause is simply that intermediate values are stored in the input fields. The fix is to compute them in locals. In the null-path branch I introduce a long expire, computed from expireDays and timestamp, and append it as e. In the path branch I append "&e=0" directly instead of zeroing the field first. I build a local filePath from the prefix, pass it through encodePath and append it as f. The field path is then only ever read. One alternative is to save the constructor values in extra fields and restore them at the start of buildQuery. That adds state for no gain, and a future edit could still forget the restore. Another alternative is to document single use. That leaves the trap in place and contradicts how the class reads.

The query format itself does not move. Order of parameters, the e/t/f values on a first call, the HMAC and the Base64 concatenation all stay exactly as they are, so anything a server checks is unaffected. The e value in the path branch is still the literal 0, only no longer routed through the field. The timestamp field is still written on each call. It is an output of the current call rather than an input, and the lines that assign it stay as they are. The random number is drawn per call as before. The try/catch around the path branch stays, since encodePath and the concatenation sit inside it as before.

One subtle point concerns the branch choice. Today, after a first call with a path, expireDays is 0. A caller who later somehow switched to the null-path branch would get an expiry equal to the timestamp. That cannot happen through the class itself, because path is never set back to null. Still, with the fields untouched, the branch choice and the expiry both depend only on what the constructor received, which is the property I want.

Comments need to follow. The header comment currently states that buildQuery rewrites expireDays and path. After the change that is false, so I rewrite that sentence to say the fields are only read. I also add a short note on the two field declarations and in the buildQuery javadoc, in the file's own Chinese comment style. The note says these fields are inputs that buildQuery never changes, and that repeated calls agree except for r and t. The comment above the old expire assignment said the result is written back to expireDays, so it must change too. The comment in the path branch about expire being 0 stays true and gets a small addition.

A test should construct one instance with a null path and a positive expireDays, then call buildQuery twice. After parsing, each result's e should equal expireDays * 86400 plus that same result's t. A second test with a path containing a space should check that both calls give an identical f, and that f contains %20 and not %2520. Calling buildSignedQuery twice and decoding the Base64 should likewise show the same f and a sane e in the trailing query bytes.

Edge cases to keep in mind are an expireDays of 0, which gives e equal to t as today, and a path ending in a slash. encodePath handles the trailing slash and is unchanged, so it now works correctly on every call rather than only the first. Very large expireDays values can still overflow the multiplication exactly as they could before. That is unrelated to reuse and I leave it alone.

@@ -2,8 +2,8 @@
  * Builds a signed parameter string. buildQuery assembles the app id, bucket, access key, a random
  * number, the expiry, a timestamp and the file path. buildSignedQuery signs that string with
  * HMAC-SHA1 under the secret key and Base64-encodes the raw digest followed by the query bytes.
- * buildQuery rewrites the expireDays and path fields it reads, so a second call on the same
- * instance starts from the rewritten values.
+ * buildQuery only reads the expireDays and path fields, so repeated calls on the same instance
+ * derive the expiry and file path from the constructor values each time.
  */
 package com.rennofen.store.util;
 
@@ -24,8 +24,10 @@
 
   private String bucket = null;
 
+  // 相对 bucket 的文件路径，buildQuery 只读取，不改写
   private String path = null;
 
+  // 有效天数，buildQuery 只读取，不改写
   private long expireDays = 0;
 
   private long timestamp = 0 ;
@@ -57,6 +59,8 @@
    *   r-random
    *   f-filepath
    *   k-accesskey
+   *
+   *   不修改 expireDays、path 字段，同一实例多次调用结果一致（r、t 除外）
    */
   public String buildQuery(){
     StringBuilder params = new StringBuilder();
@@ -79,10 +83,10 @@
       //计算timestamp
       timestamp = System.currentTimeMillis() / 1000;
 
-      //计算expire，结果写回 expireDays
-      expireDays = expireDays * 24 * 3600 + timestamp;
+      //计算expire，结果只保存在局部变量中，不写回 expireDays
+      long expire = expireDays * 24 * 3600 + timestamp;
 
-      params.append("&e=" + expireDays);
+      params.append("&e=" + expire);
 
       params.append("&t=" + timestamp);
 
@@ -93,16 +97,16 @@
       try {
         //计算timestamp
         timestamp = System.currentTimeMillis() / 1000;
-        // 有 filepath 时 expire 为 0
-        expireDays = 0;
-        params.append("&e=" + expireDays);
+        // 有 filepath 时 expire 为 0，expireDays 字段保持不变
+        params.append("&e=0");
 
         params.append("&t=" + timestamp);
 
         // filepath 为 URL 编码后的 /appId/bucket/path
-        path = "/"+appId+"/"+bucket+path;
-        path = encodePath(path);
-        params.append("&f=" + path);
+        // 使用局部变量，避免下次调用时重复拼接和重复编码
+        String filePath = "/"+appId+"/"+bucket+path;
+        filePath = encodePath(filePath);
+        params.append("&f=" + filePath);
 
       } catch (Exception e) {
         e.printStackTrace();
